The floating button decides between a tap and a drag purely by time. A press held slightly longer than 100 ms never opens the menu, a quick flick that has moved the button still toggles it, and the slightest finger jitter shifts the button and closes an open menu. FabDragListener exists, yet nothing ever calls it.

Movement should decide instead: small jitter has no effect, a real drag always ends in a snap, and an ordinary still press toggles the menu, while a long hold still only snaps. Screens should be able to register a FabDragListener and learn when a drag starts, moves, ends or is cancelled.

The touch listener on the main button knows when a gesture began, where the finger is, and where the container and the finger were at ACTION_DOWN. On ACTION_UP it compares the elapsed time with 100 ms; anything shorter toggles the menu and anything else goes to handleBounds. Whether the finger has travelled at all never enters the decision, although the ACTION_MOVE branch may have carried the container a long way by then. That is the root of the awkward behaviour: duration stands in for movement, and it is a poor stand-in in both directions.

A slow tap shows the first failure. Say the finger goes down at raw (1000, 800), drifts 3 px and lifts after 150 ms. Today the move shifts the container by those 3 px, and on release 150 is not below 100, so handleBounds runs and the menu stays shut. The user has pressed the button and nothing useful has happened. Many deliberate taps last longer than 100 ms, so this is an ordinary case and not a rare one.

A flick shows the opposite failure. The finger goes down at (1000, 800), is at (1000, 1100) a moment later and lifts after 60 ms. The move branch carries the container down by up to 300 px, depending on the clamp, and then 60 is below 100, so the release branch calls showMenu. The menu opens on a button the user was only relocating, and the snap is left to the periodic check.

An open menu makes jitter worse still. Any ACTION_MOVE calls hideMenu while isMenuOpened is true, even for a single pixel. If the release then comes within 100 ms, the branch probably finds the menu already marked closed and calls showMenu, which is most likely ignored because the closing animation is still running. The result looks right only by luck of timing. I want the tap to close the menu on purpose, through the release branch, and not through noise in the move branch.

The second gap is FabDragListener. It declares onDragEvent(event: Int), but the class has no place to register one, and the touch branches never call it. The integer has no documented meaning either. Filling this in belongs with the gesture work, since a report that a drag has started is worth little until the class has a sound idea of what a drag is. Otherwise every jittery tap would be announced as one.

For that idea I use the platform's touch slop from ViewConfiguration. It is scaled for the display, and it is the distance Android's own scrolling widgets use to separate a tap from a scroll. A fixed pixel number would repeat the fault of the fixed 100 ms, being too strict on dense screens and too loose on coarse ones. Simply raising the time limit would rescue slow taps but would turn even more flicks into menu toggles, so time alone cannot solve this.

The distance can be measured with what is already stored at ACTION_DOWN. There dX is oldX minus the raw touch, so dX plus the current raw x minus oldX is exactly how far the finger has gone since it went down, and the same holds vertically. I compare the sum of squares with the squared slop. With a slop of 22 px, the 3 px drift gives 9 against 484 and remains a tap, while the 300 px flick gives 90000 and becomes a drag. The comparison is inclusive on the tap side, so a finger at exactly the slop distance has not started dragging yet.

Once a gesture has become a drag, it stays one until the next ACTION_DOWN. A finger that goes out and returns to its starting point must not turn back into a tap, so the state is a flag cleared at ACTION_DOWN and not a fresh distance test at release. The existing isDragging keeps its meaning of a finger being down, because it is what keeps the periodic snapping quiet, and that has to hold during the undecided phase as well.

I considered taking the offset again at the moment the slop is passed, so that the container would start from rest without a small step. The flick argues against it: its first move event may already be hundreds of pixels away, and a new offset there would throw that travel away. Keeping the offset from ACTION_DOWN means the container catches up by a little over the slop once and then stays under the same point of the finger, subject to the clamps.

There is one hazard in treating fast flicks as real drags. The periodic check probably leaves a snap animation running for a short while after the finger lands, and that animation would keep writing its own x over the finger's position. At the start of a drag I therefore cancel the container's view animation. A still press does not cancel anything, so a tap during a snap lets it finish.

On release there are then three outcomes. A drag calls handleBounds and reports the end, however brief it was. A still press shorter than the platform's long press timeout toggles the menu. A still press longer than that calls handleBounds, which keeps the present notion that holding the button does not open anything. With these rules the 150 ms press toggles the menu, since the platform's usual timeout is several hundred milliseconds, and the 60 ms flick snaps.

The listener gets four events. The start is sent before the container moves, each movement after the clamps have been applied, and the end after the snap has been asked for. A cancelled gesture needs its own event, because a screen that shows something during a drag would otherwise never learn that it can take it away. Start and the first movement can come from the same touch event, which the interface should say. A tap sends nothing. The values become named constants on the interface, so existing implementations of onDragEvent still compile, and registration is a nullable property that defaults to none.

Inside a drag I keep asking hideMenu on every movement while the menu is open, as the move branch does now. If the opening animation is still running, a first request is probably dropped, and a later movement has to repeat it. Outside code such as ChromeWebViewTouchListener reads isMenuOpened and calls hideMenu itself, and neither of those changes. The class comment and the one on downTimestamp both describe the old time rule, so they have to be rewritten along with it.

A test should feed synthetic MotionEvents to the main button. A still press between 100 ms and the long press timeout must open the menu and send no drag event, and the same with drift inside the slop must also leave the container's position alone. A fast move past the slop must leave the menu closed and yield start, at least one movement and one end, in that order. ACTION_CANCEL after such a move must give the cancelled event and no end, and a finger that returns to its starting point before lifting must still count as a drag.

@@ -1,8 +1,10 @@
 /*
  * A draggable floating button sits inside a container that it moves by touch, snaps to the left or
  * right screen edge, and fans out a set of option icons around itself. Touches on the main button
- * move the container within vertical and horizontal bounds. A short tap toggles the menu, and a
- * longer press ends in a snap to the nearer edge. setupFabOptions must run before showMenu: it
+ * move the container within vertical and horizontal bounds once the finger has left the touch
+ * slop. A still press toggles the menu if it is shorter than the platform's long press timeout. A
+ * drag or a longer press ends in a snap to the nearer edge, and drags are reported to
+ * fabDragListener. setupFabOptions must run before showMenu: it
  * creates the option views and, one second later, derives minX and minY, which drive both the
  * fan-out offsets and the vertical clamps. A 50 ms self-reposting check and an orientation
  * listener keep the container snapped and scaled to the display until the view is detached.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -44,9 +47,19 @@
     private var dX = 0f
     private var dY = 0f
     /**
-     * Time of the last ACTION_DOWN. An ACTION_UP less than 100 ms later counts as a tap.
+     * Time of the last ACTION_DOWN. An ACTION_UP counts as a tap if the finger has not left the
+     * touch slop and the platform's long press timeout has not passed since then.
      */
     internal var downTimestamp: Long = 0
+    /**
+     * Set once the finger has left the touch slop, and cleared at the next ACTION_DOWN. A finger
+     * that returns to its starting point is therefore still dragging.
+     */
+    private var hasMoved = false
+    /**
+     * Distance in pixels that the finger may wander before a press becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var oldX = 0f
     private var oldY = 0f
     /**
@@ -92,9 +105,39 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Hears about drags of the main button. Each drag sends DRAG_STARTED, then DRAG_MOVED for every
+     * movement, and finally either DRAG_ENDED or DRAG_CANCELLED. Taps and long presses send
+     * nothing.
+     */
     interface FabDragListener {
+        companion object {
+            /**
+             * The finger has left the touch slop. The container has not moved yet, and the first
+             * DRAG_MOVED follows from the same touch event.
+             */
+            const val DRAG_STARTED = 0
+            /**
+             * The container has been moved and already respects the screen bounds.
+             */
+            const val DRAG_MOVED = 1
+            /**
+             * The finger was lifted and the container is on its way to the nearer edge.
+             */
+            const val DRAG_ENDED = 2
+            /**
+             * A parent took the gesture over. The container snaps to an edge shortly afterwards.
+             */
+            const val DRAG_CANCELLED = 3
+        }
+
         fun onDragEvent(event: Int)
     }
+
+    /**
+     * Receives the drag events on the main thread. Null means that nobody listens.
+     */
+    var fabDragListener: FabDragListener? = null
 
     init {
         // Inflating into this layout makes mainFab2, fab2Container and tempBtn children that
@@ -131,6 +174,7 @@
                         isDragging = true
                         // Options are re-parked under the main button before the drag starts.
                         repositionFabOptions()
+                        hasMoved = false
                         downTimestamp = System.currentTimeMillis()
                         oldX = findViewById<RelativeLayout>(R.id.fab2Container).x
                         oldY = findViewById<RelativeLayout>(R.id.fab2Container).y
@@ -140,7 +184,12 @@
                         dX = oldX - X
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Any move closes an open menu before the container moves.
+                        // Jitter within the touch slop may still become a tap, so the container
+                        // stays put and an open menu stays open.
+                        if (!hasMoved && !startDragIfMoved(X, Y))
+                            return@setOnTouchListener true
+                        // A drag closes an open menu before the container moves. Asking on every
+                        // move covers a menu that was still opening when the drag started.
                         if (isMenuOpened)
                             hideMenu()
                         // Top clamp: the container may go above 0 by half its height minus half
@@ -168,15 +217,23 @@
                             else
                                 findViewById<RelativeLayout>(R.id.fab2Container).x = (dX + X)
                         }
-
+                        // Sent after both clamps, so the listener finds the final position.
+                        fabDragListener?.onDragEvent(FabDragListener.DRAG_MOVED)
                     }
                     // a parent took the gesture: the periodic check snaps the button again
-                    MotionEvent.ACTION_CANCEL -> isDragging = false
+                    MotionEvent.ACTION_CANCEL -> {
+                        isDragging = false
+                        if (hasMoved)
+                            fabDragListener?.onDragEvent(FabDragListener.DRAG_CANCELLED)
+                    }
                     MotionEvent.ACTION_UP -> {
                         isDragging = false
-                        // A press under 100 ms toggles the menu. A longer one snaps the container
-                        // to an edge.
-                        if ((System.currentTimeMillis() - downTimestamp < 100)) {
+                        // A drag snaps the container to an edge, however short it was. A still
+                        // press toggles the menu, unless it was held as long as a long press.
+                        if (hasMoved) {
+                            handleBounds()
+                            fabDragListener?.onDragEvent(FabDragListener.DRAG_ENDED)
+                        } else if (System.currentTimeMillis() - downTimestamp < ViewConfiguration.getLongPressTimeout()) {
                             if(isMenuOpened)
                                 hideMenu()
                             else
@@ -416,6 +473,25 @@
         }
     }
 
+    /**
+     * Turns the gesture into a drag once the finger is farther from its starting point than the
+     * touch slop, and returns whether it did. For example, with a slop of 22 px, a finger 10 px to
+     * the right and 20 px down is about 22.4 px away, which starts a drag.
+     */
+    private fun startDragIfMoved(touchX: Int, touchY: Int): Boolean {
+        // dX and dY were taken at ACTION_DOWN together with oldX and oldY, so these are the
+        // finger's distances since then.
+        val movedX = dX + touchX - oldX
+        val movedY = dY + touchY - oldY
+        if (movedX * movedX + movedY * movedY <= touchSlop * touchSlop)
+            return false
+        hasMoved = true
+        // A snap that is still running would write its own x over the finger's position.
+        findViewById<RelativeLayout>(R.id.fab2Container).animate().cancel()
+        fabDragListener?.onDragEvent(FabDragListener.DRAG_STARTED)
+        return true
+    }
+
     private fun handleBounds() {
 
         if (findViewById<RelativeLayout>(R.id.fab2Container) == null || findViewById<RelativeLayout>(R.id.fab2Container).width < 1)
